The fingerprint list always shows every fingerprint it was given. On a device with many enrolled fingers, the only way to find one is to scroll through every row. Let a screen narrow the rows to the fingers whose name contains a given text, ignoring upper and lower case. An empty or missing text should show everything again. The text should stay in force when a fresh list arrives, a finger without a name should not match, and the divider and item count should follow the rows on display. A screen that never narrows the list must see no difference.

The adapter holds one list, `fingers`, and everything is read from it: `onBindViewHolder` takes the row with `fingers.get(position)`, the divider compares `position` with `fingers.size() - 1`, and `getItemCount` returns `fingers.size()`, or 0 when the list is null. The list handed over and the list on display are therefore the same thing, and there is no way to show only part of it.

A screen can work around this today by filtering on its own and passing the shorter list to `setFingers`. It then has to keep the full list itself and repeat the filtering each time the data is reloaded. The adapter already receives the full list and already reads `getName` for the row text, so it is the natural place for this.

I want two references: `fingers` stays as the full list, and `shownFingers` is what the rows are built from. While no filter is set, `shownFingers` is simply the same list object as `fingers`. I prefer that to always making a copy, because today the adapter keeps the caller's own reference, and a caller that changes its list in place and then notifies the adapter gets the new rows. An unconditional copy would quietly break that. The finger list screen calls `setFingers` and then logs `getItemCount`; with no filter it gets the same number as now.

The other route would be the platform's `Filterable` with its background `Filter`. That suits large data sets, but enrolled fingers are probably a few dozen at most, and an asynchronous result would make `getItemCount` lag behind the call that changed the filter. A plain loop on the calling thread is simpler, and the count is right as soon as the method returns.

Take three fingers named "Left thumb", "Right thumb" and "Right index". Under the present lines the count is 3, rows 0 and 1 have the divider and row 2 does not, whatever the screen wants to look for. With the filter "THUMB", `shownFingers` holds the first two, the count is 2, row 0 has the divider and row 1 hides it. If the divider still compared against `fingers.size() - 1`, which is 2, row 1 would wrongly keep its line at the bottom of the list, so that check has to move to `shownFingers` together with the lookup and the count. Tapping stays correct because the click handler captures the `finger` bound to the row and does not look it up by position later.

Case folding uses `Locale.ROOT` on both sides. With the default locale, a phone set to Turkish lowers a capital I to a dotless i, so a name such as "INDEX" could fail to match a typed "index". The filter is lowered once when it is set, and each name is lowered inside the loop. I do not trim the text: a space may be a meaningful part of a name, and a screen that wants trimming can do it before the call.

There are a few edge cases. A null filter is treated as an empty one, so clearing a search needs no special handling by the caller. A null list still gives a count of 0, with or without a filter, because `shownFingers` then takes the null as it is. A finger whose name is null is skipped while a filter is active, yet still appears without one, exactly as today. A filter that matches nothing gives an empty list and no rows. Setting the filter before any list has arrived is also fine: it is remembered and applied when `setFingers` runs, and the same holds for every later reload.

One limit is worth stating in the code. With a filter active the rows come from a separate list, so in-place changes to the caller's list are only picked up by the next `setFingers` or filter call. Both methods go through one private helper that rebuilds `shownFingers` and calls `notifyDataSetChanged`. Redrawing everything is still the right choice there, since a filter change can alter any row as well as which row is last. The header comment and the divider comment need small updates so that they speak of the rows shown and not of all fingers.

A test should pin down the unfiltered count, the count of 2 for "THUMB" with the three names above, the return to 3 after null or an empty text, and the filter surviving a second `setFingers`. It should also cover a null list and a null name under an active filter, and check that the divider is hidden on the last matching row.

@@ -1,7 +1,8 @@
 /*
  * Lists fingerprints as CommonItemView rows and passes the tapped FingerPrintInfoResult to an
  * OnFingerClickListener. No rows show until setFingers supplies a list; that call replaces the
- * reference and redraws every row.
+ * reference and redraws every row. setNameFilter narrows the rows to the fingers whose name
+ * contains a given text.
  */
 package cn.lorbevio.taldabex.igosdk.adapter;
 
@@ -16,11 +17,18 @@
 import cn.lorbevio.taldabex.igosdk.bean.result.FingerPrintInfoResult;
 import cn.lorbevio.taldabex.igosdk.mvp.widget.CommonItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FingerPrintAdapter extends RecyclerView.Adapter<FingerPrintAdapter.FingerPrintViewHolder> {
     private OnFingerClickListener listener;
     private List<FingerPrintInfoResult> fingers;
+    // The rows on screen: the same list as fingers while no filter is set, otherwise a separate
+    // list that holds only the matches.
+    private List<FingerPrintInfoResult> shownFingers;
+    // Lower case; empty means that no filter is set.
+    private String nameFilter = "";
 
     public void setOnFingerClickListener(OnFingerClickListener listener) {
         this.listener = listener;
@@ -35,10 +43,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FingerPrintViewHolder holder, int position) {
-        final FingerPrintInfoResult finger = fingers.get(position);
-        // The divider line shows on every row but the last: with 3 fingers, rows 0 and 1 show it
-        // and row 2 hides it.
-        holder.itemView.setLineVisible(position != fingers.size() - 1);
+        final FingerPrintInfoResult finger = shownFingers.get(position);
+        // The divider line shows on every row but the last one shown: with 3 rows, rows 0 and 1
+        // show it and row 2 hides it.
+        holder.itemView.setLineVisible(position != shownFingers.size() - 1);
         holder.itemView.setText(finger.getName());
         // The handler captures the finger bound at this position but reads the listener field at
         // click time, so a listener set later still works.
@@ -54,12 +62,37 @@
 
     @Override
     public int getItemCount() {
-        return fingers == null ? 0 : fingers.size();
+        return shownFingers == null ? 0 : shownFingers.size();
     }
 
     public void setFingers(List<FingerPrintInfoResult> fingers) {
         this.fingers = fingers;
-        // The whole list is replaced, so every row is rebound instead of notifying single changes.
+        refreshShownFingers();
+    }
+
+    /**
+     * Shows only the fingers whose name contains the text, ignoring case. Null or an empty text
+     * shows all of them. The filter also applies to lists that are set later. While it is active,
+     * changes made inside the list passed to setFingers need another setFingers call to show.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        refreshShownFingers();
+    }
+
+    private void refreshShownFingers() {
+        if (fingers == null || nameFilter.isEmpty()) {
+            shownFingers = fingers;
+        } else {
+            shownFingers = new ArrayList<>();
+            for (FingerPrintInfoResult finger : fingers) {
+                String name = finger.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownFingers.add(finger);
+                }
+            }
+        }
+        // Any row may differ now, so every row is rebound instead of notifying single changes.
         notifyDataSetChanged();
     }
 
